An order header carries each time twice: create, pay and cancel as raw long values, and create and pay again as display strings. Neither form is derived from the other. A screen that wants a readable time must check the string, fall back to the number itself, and remember that an unset time reads as 0. Cancel time has no display form at all. Each order header should offer a readable create, pay and cancel time on its own, and a plain way to ask whether each time is actually present. Existing getters and the JSON shape must stay unchanged.

The order header keeps three moments as primitive longs: `cancelTime`, `createTime` and `payTime`. Two of them also have display strings, `showCreateTime` and `showPayTime`. The class comment already warns that neither form is derived from the other, and the comment on `cancelTime` warns that a missing time reads 0, the same as a genuine zero. So the bean stores everything but offers no way to turn a time into something a person can read. Every list screen that shows a time has to work that out for itself.

This matters in three cases. If the server sends only the number, `getShowCreateTime()` returns null, and a caller that concatenates it prints the word "null". If the server sends neither, `getCreateTime()` returns 0, and formatting that blindly gives a date in 1970. Cancel time has no string at all, so any screen showing when an order was cancelled has to format it itself. Summary lines built by string concatenation are probably the common pattern for these screens, because the outer bean's counters and `totalAmount` are printed that way, so the "null" risk is real.

The outcome I want is a readable-text accessor for each of the three times, plus a presence test for each. The text accessor for create and pay prefers the string the server sent and falls back to formatting the long value. For cancel it formats the long value, since there is no string. A time that is 0 or negative counts as absent, and its text is the empty string rather than null or an epoch date.

One alternative the code suggests is to change `getShowCreateTime()` and `getShowPayTime()` so they fall back to the number. I reject that. Callers read those getters today and get exactly what the server sent, null included, and some may test for null to hide a label. Changing what an existing getter returns would quietly change their behaviour. New accessors leave every current call returning what it returns now. I also rule out filling in the string fields when the long is set. Setters pass values through unchanged, the class comment promises that, and Gson writes fields directly without calling setters anyway.

The formatting itself needs care. `OrderInfoBean` is a non-static inner class, so before Java 16 it cannot declare static methods. I put a small private static formatter and a chooser in the enclosing `NewCustomerOrderListBean`, and the inner class calls them directly by their simple names. They are static, so they do not touch any instance state.

I create a fresh `SimpleDateFormat` on every call instead of keeping one in a field. The class is not thread-safe. A static shared instance would be a hazard if lists are ever built off the main thread. An instance field would be worse, because it would become part of the serialized form of the header, and `SimpleDateFormat` is heavy to write. Building one per call costs little next to the rest of the list work.

For the pattern I use a fixed `yyyy-MM-dd HH:mm:ss`, held in a private static final constant in the outer class. Static fields are neither serialized by Java serialization nor written by Gson by default, so this adds nothing to any wire or stored shape. I pair the pattern with `Locale.US` so the digits always come out as ASCII numerals whatever the device language is. The time zone stays the device default, which is what a salesperson looking at their own orders expects.

The helper treats any value of zero or below as absent, not only exactly zero. Negative values are meaningless here, and a negative long would format to a date before 1970, which is no better. The chooser accepts the server string only when it is non-null and has something left after trimming. A string of spaces from the server then falls back to the number instead of rendering as a blank label. I use `trim().length() > 0` rather than `isEmpty()` on a trimmed copy, which reads the same and keeps to calls already common in plain Java code.

Two examples show the difference. Take a header with `createTime` 0 and `showCreateTime` null. Today a screen using `getShowCreateTime()` gets null, and one formatting `getCreateTime()` gets a 1970 date. With the new lines, `hasCreateTime()` is false and `getCreateTimeText()` returns the empty string. Now take `payTime` 1500000000000 and `showPayTime` null. Today the only readable form is whatever the caller builds itself. With the new lines, `getPayTimeText()` gives "2017-07-14 10:40:00" on a device set to UTC+8, because 1500000000 seconds is 02:40 UTC on that day. If `showPayTime` is "2017-07-14 10:40", that string comes back unchanged and the number is ignored.

That example assumes the longs are epoch milliseconds, which is what a Java server typically sends. I still have to check it against a real response. If the server sends seconds, the fallback would show dates in January 1970. The presence tests would still work, and the preferred server string would hide the problem whenever it is present. I do not guess at a unit conversion. A test feeding a known value should pin down the unit once it is confirmed.

None of the existing getters, setters or fields change, so the outer bean's counters and its public `totalAmount` field keep working for the screens that read them. So do the lists of `OrderListBean` those screens pull out. The new accessors are ordinary methods with names Gson ignores, because Gson reads fields, so the JSON mapping is unaffected. One side effect deserves a note. Neither class declares a `serialVersionUID`, and adding public methods shifts the value Java computes for `OrderInfoBean`. The bean is probably only passed between screens within one app run, where both sides share the same class. That still has to be checked. If these objects were ever written to disk, an older saved copy would fail to read back.

The class comment on `OrderInfoBean` says the two time forms are independent and each must be set on its own. That stays true of the fields, but it would now mislead a reader about display. I extend it to say the text accessors prefer the server string and fall back to the long. The comment on `cancelTime` about 0 meaning unset stays accurate, and the presence tests follow exactly that rule.

A test should cover several cases. Zero and negative times give false from the presence test and "" from the text accessor. A blank or whitespace server string falls back to the number. A non-blank server string is returned untouched even when the number disagrees. Cancel text depends only on `cancelTime`. The formatted output should be compared with the device time zone pinned, for example UTC, so that 1500000000000 yields "2017-07-14 02:40:00" on every machine. Finally, a header built through `outer.new OrderInfoBean()` and one produced by Gson should both be exercised, since the helpers live on the enclosing class.

@@ -9,7 +9,10 @@
 package com.bririvex.yshSalesman.core.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCustomerOrderListBean implements Serializable {
 
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Pattern used when an order time has to be rendered from its long value.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a time value in the device time zone. A value of zero or below counts as unset and
+     * gives an empty string. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Prefers the display string sent with the order and falls back to formatting the long value
+     * when that string is null or blank.
+     */
+    private static String pickTimeText(String shown, long time) {
+        if (shown != null && shown.trim().length() > 0) {
+            return shown;
+        }
+        return formatTime(time);
+    }
+
+    /**
      * One order entry joining a header with its goods lines. Because it is an inner class,
      * creating one needs an outer instance, written as outer.new OrderListBean().
      */
@@ -98,7 +130,9 @@
     /**
      * Header of a single order, also an inner class that needs an outer instance. Times come in
      * two forms, long values for cancel, create and pay and separate display strings for create
-     * and pay; neither form is derived from the other, so each must be set on its own.
+     * and pay; neither field is derived from the other, so each must be set on its own. For
+     * display, the text accessors prefer the string that was sent and fall back to formatting the
+     * long value when that string is blank; a time of zero or below counts as absent.
      */
     public class OrderInfoBean implements Serializable {
 
@@ -185,6 +219,20 @@
             this.cancelTime = cancelTime;
         }
 
+        /**
+         * True when a cancel time is present, that is when cancelTime is above zero.
+         */
+        public boolean hasCancelTime() {
+            return cancelTime > 0;
+        }
+
+        /**
+         * Cancel time as readable text, or an empty string when no cancel time is present.
+         */
+        public String getCancelTimeText() {
+            return formatTime(cancelTime);
+        }
+
         public String getCompanyID() {
             return companyID;
         }
@@ -201,6 +249,21 @@
             this.createTime = createTime;
         }
 
+        /**
+         * True when a create time is present, that is when createTime is above zero.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
+        /**
+         * showCreateTime when it is not blank, otherwise createTime formatted, otherwise an empty
+         * string.
+         */
+        public String getCreateTimeText() {
+            return pickTimeText(showCreateTime, createTime);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -337,6 +400,21 @@
             this.payTime = payTime;
         }
 
+        /**
+         * True when a pay time is present, that is when payTime is above zero.
+         */
+        public boolean hasPayTime() {
+            return payTime > 0;
+        }
+
+        /**
+         * showPayTime when it is not blank, otherwise payTime formatted, otherwise an empty
+         * string.
+         */
+        public String getPayTimeText() {
+            return pickTimeText(showPayTime, payTime);
+        }
+
         public String getPayType() {
             return payType;
         }
